The cell sprite repeats the same code in several places. The centred, box-sized decoration sprite is set up by hand for the heng, su, ice and shixin items and again for the selection highlight. The heng and su spinning background is written out twice. The picture-index rule exists in two copies, one for a given colour and one for the cell's own piece. The deselect path has two branches that rebuild the cell in the same way. A fix to one copy can easily miss the others, so each of these should exist once. What the player sees and what callers get must not change.

The cell draws everything around its piece with small child sprites. For the heng, su and shixin items, for the ice overlay, and for the selection highlight, the code makes a Sprite from a texture and centres it at boxlength / 2.0f on both axes. It stretches the sprite to boxlength by boxlength, turns on auto-fit and marks it for auto-release. That five-line setup appears five times with different variable names: dh, ds, sprite4, sprite5 and sprite2. The only real differences are the texture and how the child is added afterwards. The ice overlay goes in with the plain addChild(sprite4), the item backgrounds with addChild(x, -1), and the highlight with addChild(sprite2, 1).

I want a single private helper that builds the configured sprite and returns it. The caller still does its own addChild, because the z-order differs and the ice case uses the one-argument overload. I could pass a z value into the helper, but I cannot be sure the one-argument addChild behaves exactly like passing 0. Leaving the add at each call site keeps every call the same as today.

The heng and su cases go further. Each builds the pic_action sprite, adds it at z -1, and runs a 180-degree RotateBy for one second wrapped in RepeatForever. The code for both is word for word the same. Only the setTexture afterwards differs, between heng_pictures and su_pictures. I considered folding the two case labels together and choosing the picture array with a conditional. I do not know the declared type of those arrays, though, and the two setTexture lines read clearly as they are. So I keep both cases and move the spinning layer into a second small helper. That helper also gets the existing comment about the half-turn per second at z -1, since that is where the comment will be true.

The picture-index rule also exists twice. There is a private static getPicBaseId(int color), used by the GameManager constructor in its super call. There is also a public getPicBaseId() that repeats the same modulo test on the piece field. The instance method can simply return getPicBaseId(piece). The static method keeps its javadoc example: with colorcount 10, 23 gives 3, 20 gives 10 and 0 gives 0. The public method keeps its name and signature, so callers that compare its result to expected bands see exactly what they see now. For a heng piece of 13 the result is 3 both before and after. For 20 it stays 10, which picks pictures[10] rather than pictures[0].

setSelect(false) has two branches. The first runs when isRefresh is set. It calls cleanup(), removeAllChildren(true), resets the texture to pictures[getPicBaseId()], calls addDaoju(), and clears isRefresh. The second runs when the stored isSelect differs from the new value, and does the same four calls without touching the flag. The second branch is only reached when isRefresh is already false, so clearing it there as well changes nothing. Both branches can become one condition, isRefresh || this.isSelect != isSelect, with one body. The assignment this.isSelect = isSelect still comes after the block, so the comparison still sees the previous state, and the comment saying so stays true.

Two cases show the merged condition behaves the same. First, a cell was selected and its piece has not changed, so isRefresh is false, and it is deselected. The old code takes the else-if branch and rebuilds. The new code's condition is true through the second operand, so it rebuilds identically, and isRefresh goes from false to false. Second, an unselected cell had setPiece called with a new value, so isRefresh is true, and setSelect(false) is called. The old code takes the first branch. The new code takes the combined branch, rebuilds, and clears the flag. An unselected cell with no pending refresh does nothing in both versions.

The selection branch keeps its behaviour. GameManager.selectCount is incremented and stamped through updateIndex(). The highlight is now built through the helper and still added at z 1. The ScaleTo pulse and RepeatForever are untouched. The helper runs its setters in the same order as the item code: setPosition, setContentSize, setAutoFit, autoRelease. In the ice case the original order put setContentSize before setPosition, and the ice and highlight cases passed this.boxlength rather than boxlength. Both forms read the same field, and the two setters do not depend on each other, so the order makes no visible difference.

The mofa and shizhong cases stay as they are. The magic case animates the cell itself with its cached Animation rather than a child sprite. The clock sprite is scaled to 0.5 and never resized to the box, so it does not fit the helper's pattern. Forcing it in would change its size. getDj, setPiece, isDie and the constructors are also left alone, since none of them repeats code that this cleanup targets.

Because helpers read boxlength when they run, cells still need setBox before addDaoju or setSelect for the layers to be centred. That was already true of the inline code, so nothing new is required of GameManager, which calls setBox while it builds the grid. The helpers are private, so no outside caller gains or loses anything.

Tests that already check getPicBaseId against the item bands, isMagic, and getIndex after two selections should keep passing unchanged. They pin down that the picture index and selection order did not move. A useful extra check: a cell with piece 20 under colorcount 10 still reports getPicBaseId() of 10, and calling setSelect(false) twice with no piece change between does not set the refresh state again. The visual layers need a running renderer, so they are better confirmed by looking at heng, su, ice and selected cells on the board.

@@ -85,6 +85,31 @@
 		else return colorcount;
 	}
 
+	/**
+	 * Builds a decoration sprite centred in the cell and stretched to the box size; the caller
+	 * decides the z-order it is added with and how it is animated.
+	 */
+	private Sprite makeLayer(Texture2D image) {
+		Sprite layer = Sprite.make(image);
+		layer.setPosition(boxlength / 2.0f, boxlength / 2.0f);
+		layer.setContentSize(boxlength, boxlength);
+		layer.setAutoFit(true);
+		layer.autoRelease();
+		return layer;
+	}
+
+	/**
+	 * Adds the spinning pic_action background shared by the heng and su items.
+	 */
+	private void addSpinLayer() {
+		Sprite spin = makeLayer(PubTexture2D.make(PubTextureManager.pic_action));
+		addChild(spin, -1);
+		// A 180-degree turn per second, repeated forever, keeps the background layer (z -1)
+		// spinning behind the piece.
+		RotateBy rt = (RotateBy) RotateBy.make(1.0f, 180).autoRelease(); 
+		spin.runAction((RepeatForever) RepeatForever.make(rt).autoRelease()); 
+	}
+
 	public void addDaoju(){
 		// Clears old decorations first, so calling this again does not stack children.
 		removeAllChildren(true);
@@ -92,43 +117,19 @@
 		
 		switch(dj.getIndex()){
 		case 2:	//heng
-			Sprite dh = Sprite.make(PubTexture2D.make(PubTextureManager.pic_action));
-			dh.setPosition(boxlength / 2.0f, boxlength / 2.0f);
-			dh.setContentSize(boxlength, boxlength);
-			dh.setAutoFit(true);
-			dh.autoRelease();
-			addChild(dh, -1);
-			// A 180-degree turn per second, repeated forever, keeps the background layer (z -1)
-			// spinning behind the piece.
-			RotateBy rt = (RotateBy) RotateBy.make(1.0f, 180).autoRelease(); 
-			dh.runAction((RepeatForever) RepeatForever.make(rt).autoRelease()); 
+			addSpinLayer();
 			this.setTexture(PubTexture2D.make(PubTextureManager.heng_pictures[getPicBaseId()]));
 		    break;
 		case 3: // su
-			Sprite ds = Sprite.make(PubTexture2D.make(PubTextureManager.pic_action));
-			ds.setPosition(boxlength / 2.0f, boxlength / 2.0f);
-			ds.setContentSize(boxlength, boxlength);
-			ds.setAutoFit(true);
-			ds.autoRelease();
-			addChild(ds, -1);
-			RotateBy su = (RotateBy) RotateBy.make(1.0f, 180).autoRelease(); 
-			ds.runAction((RepeatForever) RepeatForever.make(su).autoRelease());
+			addSpinLayer();
 			this.setTexture(PubTexture2D.make(PubTextureManager.su_pictures[getPicBaseId()]));
 			break;
 		case 4: 	//bingdong
-			Sprite sprite4 = Sprite.make(PubTexture2D.make(PubTextureManager.bingdong));
-			sprite4.setContentSize(this.boxlength, this.boxlength);
-			sprite4.setPosition(boxlength / 2.0f, boxlength / 2.0f);
-			sprite4.setAutoFit(true);
-			sprite4.autoRelease();
+			Sprite sprite4 = makeLayer(PubTexture2D.make(PubTextureManager.bingdong));
 			this.addChild(sprite4);
 			break;
 		case 5: 	//shixin
-			Sprite sprite5 = Sprite.make(PubTexture2D.make(PubTextureManager.pic_action));
-			sprite5.setPosition(boxlength / 2.0f, boxlength / 2.0f);
-			sprite5.setContentSize(boxlength, boxlength);
-			sprite5.setAutoFit(true);
-			sprite5.autoRelease();
+			Sprite sprite5 = makeLayer(PubTexture2D.make(PubTextureManager.pic_action));
 			addChild(sprite5, -1);
 			ScaleBy zoomIn = (ScaleBy) ScaleBy.make(1.0f, 1.2f).autoRelease();
 			ScaleBy zoomOut = (ScaleBy) zoomIn.reverse().autoRelease(); 
@@ -210,10 +211,7 @@
 	}
 
 	public int getPicBaseId() {
-		int x = piece%colorcount;
-		if(piece == 0 || x!=0)
-			return x;
-		else return colorcount;
+		return getPicBaseId(piece);
 	}
 
 	public int getPiece() {
@@ -296,11 +294,7 @@
 			GameManager.selectCount++;
 			updateIndex();
 		
-			Sprite sprite2 = Sprite.make(PubTexture2D.make(PubTextureManager.selectPic));
-			sprite2.setPosition(boxlength / 2.0f, boxlength / 2.0f);
-			sprite2.setContentSize(this.boxlength, this.boxlength);
-			sprite2.setAutoFit(true);
-			sprite2.autoRelease();
+			Sprite sprite2 = makeLayer(PubTexture2D.make(PubTextureManager.selectPic));
 			addChild(sprite2, 1);
 			// Scales from 1.0 to 1.1 over half a second and back, repeated forever until cleanup
 			// stops it.
@@ -313,18 +307,12 @@
 		else {
 			// A changed piece is redrawn on deselect even if the cell was not selected; otherwise
 			// a redraw happens only when the cell goes from selected to unselected.
-			if (isRefresh) { // 自刷新
+			if (isRefresh || this.isSelect != isSelect) { // 自刷新
 				cleanup();// 停止动作
 				removeAllChildren(true);// 清理子节点
 				setTexture(PubTexture2D.make(PubTextureManager.pictures[getPicBaseId()]));
 				addDaoju();
 				isRefresh = false;
-			}else if (this.isSelect!= isSelect)
-			{
-				cleanup();// 停止动作
-				removeAllChildren(true);// 清理子节点
-				setTexture(PubTexture2D.make(PubTextureManager.pictures[getPicBaseId()]));
-				addDaoju();
 			}
 		}
 		// The flag is stored last so the comparison above still sees the previous state.
